The mask screen always opens with the first shape, whatever the caller wants. A caller should be able to pass a shape index in the intent so that shape is highlighted, loaded as the mask and shown in the overlay from the start. Missing or invalid indexes should keep today's first-shape behaviour.

Today selectedShape starts at 0, and onCreate hardcodes shape 0 in several places. It loads "shape_original/shape_0.png" into maskBitmap before the touch listener is set. It loads it again further down, together with "shape_thumb/thumb_shape_0.png" for maskView. A caller that already knows which shape the user wants cannot choose it. The user has to open the shape panel and tap the row again.

I will read an optional int extra named "shape" from the extras bundle that onCreate already holds. I will accept it only when it is at least 0 and below shapeThumbs.length, because that length is the shape count the adapter reports. Then I replace each hardcoded 0 in those asset paths with selectedShape. The ShapeAdapter already tints the row whose position equals selectedShape when it binds. The adapter's first binding probably happens at the first layout pass, after onCreate returns, so the highlight follows without further work. I also scroll shapeList to the chosen position so a shape far down the row is on screen. I considered changing only the second load, but the first one would then still name shape 0, which is misleading. Changing both keeps maskBitmap consistent, and both places stay inside onCreate.

There are edge cases. shapeThumbs stays null if the asset listing threw, so the check guards against that and falls back to 0. Bundle.getInt returns the default of 0 when the key is absent, so an intent without "shape" behaves exactly as now. The existing intents only carry "picture", so nothing they get changes. A test should start the activity with "shape" set to a valid index. It should then assert that selectedShape equals that index and that the activity still finishes normally through the next button. A second test should pass an out-of-range value and expect 0.

For example, with ten thumbs and "shape" set to 3, the present lines load shape_0.png and thumb_shape_0.png and leave selectedShape at 0. The new lines set selectedShape to 3 and load shape_3.png and thumb_shape_3.png. With "shape" set to 12, or to -1, the range check fails and both old and new lines use shape 0.

@@ -530,7 +530,15 @@
             ex.printStackTrace();
         }
 
-        maskBitmap = ImageUtils.getBitmapFromAsset(getApplicationContext(), "shape_original/shape_0.png");
+        // An optional "shape" extra preselects a shape by index; a missing or out-of-range value
+        // keeps shape 0.
+        if (extras != null && shapeThumbs != null) {
+            int requestedShape = extras.getInt("shape", 0);
+            if (requestedShape >= 0 && requestedShape < shapeThumbs.length) {
+                selectedShape = requestedShape;
+            }
+        }
+        maskBitmap = ImageUtils.getBitmapFromAsset(getApplicationContext(), "shape_original/shape_" + selectedShape + ".png");
         // Returning true consumes every touch on the image area, and the only effect is hiding the
         // shape panel when it is open.
         imageLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -624,11 +632,12 @@
         });
 
         mainImageView.setImageBitmap(originalBitmap);
-        // The hidden overlay starts with shape 0's thumb, matching selectedShape 0, so opening the
-        // shape panel shows a shape at once.
-        maskBitmap = ImageUtils.getBitmapFromAsset(getApplicationContext(), "shape_original/shape_0.png");
-        Bitmap bitmap = ImageUtils.getBitmapFromAsset(getApplicationContext(), "shape_thumb/thumb_shape_0.png");
+        // The hidden overlay starts with the thumb of selectedShape, so opening the shape panel
+        // shows the preselected shape at once.
+        maskBitmap = ImageUtils.getBitmapFromAsset(getApplicationContext(), "shape_original/shape_" + selectedShape + ".png");
+        Bitmap bitmap = ImageUtils.getBitmapFromAsset(getApplicationContext(), "shape_thumb/thumb_shape_" + selectedShape + ".png");
         maskView.setBitmap(bitmap);
+        shapeList.scrollToPosition(selectedShape);
 
         filterList.setHasFixedSize(true);
         filterLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
